Every time the screen resumes, it opens the translation database and runs the query for the language label on the main thread, so a slow or busy database delays the whole resume just to fill one small text. The resume should no longer wait for that lookup. The label may appear a moment later, but it must always match the most recent resume, and a lookup that outlives the screen must do nothing. When the screen is recreated, the last known label should be shown straight away. Fallback, label format, missing-row and failure behaviour stay as they are.

The language label is filled inside onResume. The method constructs a DatabaseHelper, opens QuranDB.sqlite read-write by its absolute path, asks isLanguageAvailable whether the stored verse index is usable, queries tbl_TableList, reads at most one row and finally calls setText. All of that runs in sequence on the main thread, and only then does onResume reach the part that records the activity code.

The cost is out of proportion to the result. Opening a database file touches storage, and it may have to wait if something else holds a lock on the file. onResume also starts a separate thread for another runnable just before this, so there is probably other work competing at exactly this moment. Whatever the lookup costs is paid on every return to the screen, while the user waits for it to respond.

Only two things in the block belong to the main thread: reading AppSettings.verseIndex straight after loadSettings, and setting the text. Everything between them needs just a context and a string. So I split it there: onResume calls refreshLanguageLabel, which captures the verse index and hands a LanguageLabelTask to a background thread, and the finished text comes back through the existing main-looper handler to showLanguageLabel.

Capturing the index on the main thread matters. AppSettings.verseIndex is static, so a task that read it later could pick up a value written after the resume that started it. Passing the value into the constructor ties each lookup to the settings loaded for that resume, which is the same value the present code would use.

The obvious alternative is a bare new Thread per resume, since onResume already does that for its other runnable. I decide against it because two quick resumes would then run two lookups side by side, and the slower, older one could finish last and overwrite the newer label. A single-thread executor keeps lookups in order, and it is created only when the first lookup is needed.

Order alone is not enough, because an older lookup can still deliver its text after a newer one has been requested. So each refresh raises languageRequest and the task carries the number it was given. The task checks it before doing any work, and showLanguageLabel checks it again on the main thread. The field is volatile because the background thread reads it, while only the main thread writes it, so a plain increment is safe.

Take two resumes in quick succession, the first with verse index "54" and the second with "61", both available. Today each resume blocks and the label ends up on the row for "61". With the new code the requests are numbered 1 and 2. If the first task has not started when the second resume arrives, it sees 2, returns and never opens the database. If it is already running, its text arrives with number 1 and is dropped. The label still ends on the row for "61".

The choice of row does not move. With verse index "12" that isLanguageAvailable rejects, the present code queries table id "54", and chooseTableId returns "54" as well. A null index also gives "54" without asking the helper. When the row exists with languageShort "en" and translator "Sample", both versions show "en:Sample". When there is no row, or either column is missing, both set an empty string.

Failure needs the same care. Today an exception is logged and setText is never reached, so the old text stays on screen. The task catches the exception, logs the same message under the same tag and returns without posting anything, so the text is again left alone. I use execute rather than submit on purpose: submit would store an Error in a future that nobody reads, whereas execute lets it surface as an uncaught failure, much as it does now.

Destruction is the new hazard. A lookup can now outlive the activity, so onDestroy raises the request number, which makes any late result stale, and shuts the executor down so its thread can end. I choose shutdown over shutdownNow because an interrupt in the middle of database work gains nothing and could disturb whatever the helper does internally. The task holds the activity through a WeakReference and uses the application context, so a slow query does not keep the views alive. onDestroy must also tolerate an executor that was never created, hence the null check.

Going asynchronous has one visible price: between resume and result, the label shows whatever it showed before. On a first launch that is the text from the layout, and I leave it there, because blanking it would also change what a failed lookup leaves behind. On recreation the fresh view would fall back to the layout text for a moment, which is avoidable. So the last delivered label goes into the state bundle under "language_label" beside "selected_tab", and onCreate puts it back as soon as the view is found. The lookup that follows still replaces it. One small consequence is that if that lookup fails, the restored label remains instead of the layout text, which is the more useful of the two.

I keep the database path, the read-write open mode and the order of helper first, open second. Switching to read-only looks tempting for a single select, but it is a separate decision with its own risks around journal recovery. I declare readLabel and chooseTableId as throwing Exception because the present code wraps the helper calls in a catch for Exception, and run does the same. The cursor and the database are still closed in a finally block.

Two things outside this code deserve a check. DatabaseHelper has to be safe to construct and query away from the main thread, which is probably so for an ordinary SQLite helper. Also, if its constructor prepares the database file, the pages must not rely on that having finished by the end of onResume. The public field languageView keeps its name and type, and so does selectedTab, which the page change listener writes directly.

A test should pin down the behaviour rather than the threading. With a stubbed lookup, onResume should return before the label is delivered, and delivery should happen on the main looper. A result carrying an old request number should change neither the view nor the saved label, and neither should one arriving after onDestroy. An unavailable "12" should still lead to "54", a missing row should give an empty label, and a throwing lookup should leave the previous text. Finally, recreating the activity after a delivered label should show that label before any new lookup completes.

@@ -5,8 +5,9 @@
  * onTabSelected, while a TabLayoutOnPageChangeListener moves the tabs back on swipes. Both paths
  * share selectedTab, which is saved across recreation and clamped to 0..2 before use. Back
  * navigation may show an interstitial first for users without a purchase, and in either case ends
- * in exitToHome. onResume reloads settings, sends a local refresh broadcast and fills the language
- * label from tbl_TableList.
+ * in exitToHome. onResume reloads settings, sends a local refresh broadcast and starts a background
+ * lookup in tbl_TableList, whose result fills the language label on the main thread. Only the
+ * newest lookup may change the label, and the last label shown is saved across recreation.
  */
 package com.Melletix;
 
@@ -59,7 +60,11 @@
 import startup.LaunchGuard;
 
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -80,8 +85,9 @@
     public LinearLayout nativeAdLayout;
     public AdView bannerAd;
     /**
-     * Bound to the main looper so the delayed description task runs on the UI thread; onDestroy
-     * removes it by reference.
+     * Bound to the main looper so the delayed description task and the language label results run
+     * on the UI thread. onDestroy removes the description task by reference; late label results
+     * are dropped by their request number instead.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TaskRunner pendingDescriptionTask;
@@ -93,6 +99,20 @@
      * onSaveInstanceState and clamped to 0..2 before being applied.
      */
     public int selectedTab = DEFAULT_INDEX;
+    /**
+     * Runs the language lookups one after another; created by the first refreshLanguageLabel and
+     * shut down in onDestroy.
+     */
+    public ExecutorService languageExecutor;
+    /**
+     * Number of the newest language lookup. Written only on the UI thread; volatile because the
+     * lookup thread reads it to skip work that is already out of date.
+     */
+    public volatile int languageRequest = 0;
+    /**
+     * Last label delivered by a lookup or restored from "language_label"; null until then.
+     */
+    public String languageLabel;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -161,7 +181,10 @@
 
         BundledDbs.copyQuoteDbs(this);
         setContentView(R.layout.activity_icon_tabs);
-        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            languageLabel = savedInstanceState.getString("language_label");
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         params.putString("screen_name", "syveTia");
@@ -185,6 +208,8 @@
         tabLayout = findViewById(R.id.tabs);
         titleView = findViewById(R.id.lbltitle);
         languageView = findViewById(R.id.lbllanguage);
+        // Shows the label from before the recreation until the lookup started in onResume answers.
+        if (languageLabel != null) languageView.setText(languageLabel);
         backView = findViewById(R.id.rlbackview);
         languageLayout = findViewById(R.id.rllanguage);
         nativeAdLayout = findViewById(R.id.llForNative);
@@ -264,6 +289,13 @@
             handler.removeCallbacks(pendingDescriptionTask);
             pendingDescriptionTask = null;
         }
+        // Raising the number makes every unfinished lookup stale. shutdown, not shutdownNow, lets
+        // a running query end normally; its result is then dropped.
+        languageRequest++;
+        if (languageExecutor != null) {
+            languageExecutor.shutdown();
+            languageExecutor = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -292,7 +324,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloaded on every resume before AppSettings.verseIndex is read below.
+        // Reloaded on every resume before refreshLanguageLabel reads AppSettings.verseIndex.
         settings.loadSettings();
         // The runnable runs on its own named background thread and is not joined.
         new Thread(
@@ -308,42 +340,8 @@
             int restore = Math.max(0, Math.min(selectedTab, 2));
             viewPager.setCurrentItem(restore, false);
         }
-        SQLiteDatabase dataBase = null;
-        Cursor cursor = null;
-        String language = "";
-        try {
-            DatabaseHelper databaseHelper =
-                    new DatabaseHelper(getApplicationContext());
-            // Opened read-write by absolute path; the finally block closes both the cursor and the
-            // database.
-            dataBase = SQLiteDatabase.openDatabase(
-                    "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite",
-                    null, SQLiteDatabase.OPEN_READWRITE);
-            String verseIndex = AppSettings.verseIndex;
-            String query =
-                    "SELECT * FROM tbl_TableList WHERE tableID = ?";
-            // Falls back to table id "54" when verseIndex is null or isLanguageAvailable rejects
-            // it; for example, an unavailable "12" queries "54".
-            String[] selectionArgs =
-                    {verseIndex == null || !databaseHelper.isLanguageAvailable(verseIndex)
-                            ? "54" : verseIndex};
-            cursor = dataBase.rawQuery(query, selectionArgs);
-            if (cursor.moveToFirst()) {
-                int shortIndex = cursor.getColumnIndex("languageShort");
-                int translatorIndex = cursor.getColumnIndex("translator");
-                // The label is "languageShort:translator" only when both columns exist. A missing
-                // row leaves "" on screen, and an exception leaves the old text.
-                if (shortIndex >= 0 && translatorIndex >= 0)
-                    language = cursor.getString(shortIndex) + ":"
-                            + cursor.getString(translatorIndex);
-            }
-            languageView.setText(language);
-        } catch (Exception e) {
-            Log.e("syveTia", "Unable to read translation language", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-            if (dataBase != null && dataBase.isOpen()) dataBase.close();
-        }
+        // Returns at once; the label follows when the background lookup answers.
+        refreshLanguageLabel();
 
         // Records code 16 for version 1 and 64 for version 2; other versions record nothing.
         if (settings != null) {
@@ -355,11 +353,140 @@
         }
     }
 
+    /**
+     * Starts a lookup of the language label for the current AppSettings.verseIndex and makes any
+     * earlier lookup stale. Must be called on the UI thread.
+     */
+    public final void refreshLanguageLabel() {
+        if (languageExecutor == null) {
+            languageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "syveTia-language");
+                }
+            });
+        }
+        languageRequest++;
+        // The verse index is read here, not in the task, so the lookup belongs to the settings
+        // loaded for this resume even if the static field changes later.
+        languageExecutor.execute(
+                new LanguageLabelTask(this, AppSettings.verseIndex, languageRequest));
+    }
+
+    /**
+     * Receives a finished lookup on the UI thread. A result whose number is no longer the newest,
+     * because of a later resume or onDestroy, is ignored.
+     */
+    public final void showLanguageLabel(int request, String label) {
+        if (request != languageRequest || languageView == null) return;
+        languageLabel = label;
+        languageView.setText(label);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written before super so the value is part of the state bundle.
+        // Written before super so the values are part of the state bundle.
         outState.putInt("selected_tab", selectedTab);
+        if (languageLabel != null) outState.putString("language_label", languageLabel);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the label of one translation from tbl_TableList away from the UI thread and posts it
+     * back through the activity's handler. The activity is held weakly, so a slow query does not
+     * keep a destroyed screen in memory.
+     */
+    public static final class LanguageLabelTask implements Runnable
+    {
+        public static final String DATABASE_PATH =
+                "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite";
+        public static final String DEFAULT_TABLE_ID = "54";
+        public final WeakReference<syveTia> activityRef;
+        public final Context appContext;
+        public final String verseIndex;
+        public final int request;
+
+        public LanguageLabelTask(syveTia activity, String verseIndex, int request) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.verseIndex = verseIndex;
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            // A lookup overtaken while it was still queued never opens the database.
+            if (isStale()) return;
+            final String label;
+            try {
+                label = readLabel();
+            } catch (Exception e) {
+                // Nothing is posted, so the old text stays on screen.
+                Log.e("syveTia", "Unable to read translation language", e);
+                return;
+            }
+            deliver(label);
+        }
+
+        public final boolean isStale() {
+            syveTia activity = activityRef.get();
+            return activity == null || activity.languageRequest != request;
+        }
+
+        public final void deliver(final String label) {
+            final syveTia activity = activityRef.get();
+            if (activity == null) return;
+            activity.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // The number is checked again there, on the UI thread.
+                    activity.showLanguageLabel(request, label);
+                }
+            });
+        }
+
+        /**
+         * Returns the label, or "" when the table has no row for the chosen id.
+         */
+        public final String readLabel() throws Exception {
+            SQLiteDatabase dataBase = null;
+            Cursor cursor = null;
+            try {
+                DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
+                // Opened read-write by absolute path; the finally block closes both the cursor and
+                // the database.
+                dataBase = SQLiteDatabase.openDatabase(
+                        DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+                String query =
+                        "SELECT * FROM tbl_TableList WHERE tableID = ?";
+                String[] selectionArgs = {chooseTableId(databaseHelper)};
+                cursor = dataBase.rawQuery(query, selectionArgs);
+                return cursor.moveToFirst() ? formatLabel(cursor) : "";
+            } finally {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+                if (dataBase != null && dataBase.isOpen()) dataBase.close();
+            }
+        }
+
+        /**
+         * Falls back to table id "54" when verseIndex is null or isLanguageAvailable rejects it;
+         * for example, an unavailable "12" queries "54".
+         */
+        public final String chooseTableId(DatabaseHelper databaseHelper) throws Exception {
+            if (verseIndex == null || !databaseHelper.isLanguageAvailable(verseIndex))
+                return DEFAULT_TABLE_ID;
+            return verseIndex;
+        }
+
+        /**
+         * The label is "languageShort:translator" only when both columns exist, otherwise "".
+         */
+        public static String formatLabel(Cursor cursor) {
+            int shortIndex = cursor.getColumnIndex("languageShort");
+            int translatorIndex = cursor.getColumnIndex("translator");
+            if (shortIndex < 0 || translatorIndex < 0) return "";
+            return cursor.getString(shortIndex) + ":" + cursor.getString(translatorIndex);
+        }
     }
 
     /**
